The blood bar looks the same at 6.80 L as it does at 1.50 L. It is the same dark red strip, and the reading is always white. On a busy screen a player who is slowly bleeding out gets no visual cue until they happen to read the number. Low blood should be obvious at a glance. Below about half the full volume, the bar and its reading should change colour. When the level becomes critical, the bar should draw attention to itself by pulsing. A full or unknown reading should keep today's look.

Right now the overlay computes `totalCl` from the `BloodLiters` and `BloodCentiliters` tags. The defaults are 7 and 100, which give 700 cl, a full bar. It then draws the fill with a single hard-coded colour, `0xFF8B0000`, and the `%.2f L` text with a single colour, `0xFFFFFF`. Nothing in the rendering depends on how much blood is left, apart from the fill width. So the only signal of danger is a strip that gets shorter, and a dark red strip over a `0x88000000` background is not easy to notice once it is short.

What I want is two warning tiers, keyed off the same `totalCl` value the width already uses. A low tier makes the fill a brighter red and tints the reading pink. A critical tier makes the fill pulse and draws a flashing one-unit outline around the whole bar. The outline matters most near zero, because there the fill is only a few units wide or gone. When `liters == 0` the code forces `totalCl` to 0 and `currentBarWidth` to 0, so no fill is drawn at all. Without an outline, an empty bar at the critical tier would look exactly like it does today.

I'll pull the numbers into named constants at the top of the class. That means 700 as the full volume, 350 cl (3.50 L) as the low threshold and 200 cl (2.00 L) as the critical threshold, plus the three fill colours and an 800 ms pulse period. The width formula switches from the literal `700.0F` to `FULL_BLOOD_CL` cast to float. The value is still 700, so the existing comment about scaling 440 cl against 700 cl over the 79-unit inner width stays true and can stay as written. Both comparisons are strict. Exactly 350 cl is still the normal colour, and exactly 200 cl is the low tier, not critical.

The pulse comes from `System.currentTimeMillis()` taken modulo the period and run through a sine. That maps to an alpha factor between 0.35 and 1.0. I considered driving it from the player's tick count. Ticks only advance at 20 Hz, though, so the pulse would step visibly, and the render event's partial-tick accessor differs between versions. Wall-clock time is smooth and needs nothing beyond the standard library. The floor of 0.35 keeps the bar from vanishing entirely at the bottom of the pulse.

Colour selection goes into a small `barColor(totalCl, pulse)` helper, and alpha replacement into `withAlpha(color, alpha)`. The outline needs the same pulsing critical colour as the fill, so putting the alpha math in one place avoids duplicating bit shifts. `withAlpha` clamps its input to 0..1 before scaling to 255, so a rounding slip can never spill into the colour bits. The pulse factor is computed once per frame and shared, so the fill and the outline breathe in step.

The outline is four thin `graphics.fill` calls one unit outside the bar rectangle: top, bottom, left and right. I'm using fills rather than a border helper because the file already draws every rectangle with `fill`, and `fill` blends translucent colours, which the pulse needs. The outline only appears in the critical tier. Above 200 cl the bar keeps exactly its current footprint, so nothing shifts relative to the hotbar or armour rows.

For the text, the only change is the colour argument. It becomes `0xFFAAAA` below the low threshold and stays `0xFFFFFF` otherwise. The format string, `Locale.US`, position and shadow flag are unchanged. I'm keeping the new colour in the same alpha-less form as the existing white, to match how this call is already written. I'm not making the text pulse, because a flickering number is harder to read, and reading it is the point once the player is already alarmed.

Some worked examples. With 5 L and 40 cl, `totalCl` is 440 under both the present and new lines, and the width is 440/700×79 = 49.6, truncated to 49. Since 440 is not below 350, the fill stays `0xFF8B0000` and the text stays white, the same as today. With 3 L and 20 cl, `totalCl` is 220 and the width is 24.8, truncated to 24. Today that draws dark red with white "2.20 L". With the change, it draws `0xFFC81E1E` with pink text and no outline, since 220 is not below 200. With 2 L and 50 cl, `totalCl` is 150 and the width is 16. The new lines draw the fill in `0xFFFF2A2A` with its alpha swinging between about 89 and 255, plus the flashing outline and pink text. With no balise found, the defaults give 700 cl and the look is identical to today.

Edge cases. A negative total is already clamped by `Math.max(0, ...)` on `totalCl`, so it lands in the critical tier rather than producing anything odd. Values above 700 still overflow the inner width exactly as they do now; that behaviour is not part of this request. All the new drawing happens between the existing `pushPose`/`popPose` and after `setColor(1,1,1,1)`, so the per-vertex alpha in the fill colours is what controls transparency. The header comment describes what the overlay draws, so it needs a sentence about the two warning tiers to stay accurate.

A test for this belongs on the pure helpers rather than the render path. `barColor` should return the normal colour at 700 and 350, the low colour at 349 and 200, and a critical-coloured value at 199 and 0. `withAlpha` should keep the low 24 bits and put 0 or 255 in the top byte for inputs below 0 or above 1. `pulseFactor` should always stay within 0.35 to 1.0.

@@ -3,7 +3,9 @@
  * It reads litre and centilitre counts from the custom tag of the balise that HeadTraumaTracker
  * finds for the local player, and falls back to a full 7 L when no item or key is found. Nothing
  * is drawn while the GUI is hidden, while the local player is knocked out, or in a game mode where
- * the player cannot be hurt.
+ * the player cannot be hurt. Below 3.50 L the bar turns a brighter red and the reading turns pink;
+ * below 2.00 L the bar pulses and a flashing outline is drawn around it, so that an empty bar is
+ * still noticeable.
  */
 package fr.belretix.eryndorrpcore.client.gui;
 
@@ -23,6 +25,18 @@
 
 @EventBusSubscriber(modid = "eryndorrp_core", value = Dist.CLIENT)
 public class BloodBarOverlay {
+
+    // Full blood volume in centilitres (7 L).
+    private static final int FULL_BLOOD_CL = 700;
+    // Strictly below this the bar switches to the warning colour (3.50 L).
+    private static final int LOW_BLOOD_CL = 350;
+    // Strictly below this the bar pulses and gets a flashing outline (2.00 L).
+    private static final int CRITICAL_BLOOD_CL = 200;
+    private static final int COLOR_NORMAL = 0xFF8B0000;
+    private static final int COLOR_LOW = 0xFFC81E1E;
+    private static final int COLOR_CRITICAL = 0xFFFF2A2A;
+    // One full pulse every 800 ms.
+    private static final long PULSE_PERIOD_MS = 800L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -69,9 +83,18 @@
         if (liters == 0) totalCl = 0;
         // Scales against 700 cl over the 79-unit inner width. For 440 cl that is 440/700*79 =
         // 49.6, truncated to 49.
-        int currentBarWidth = Math.max(0, (int)((totalCl / 700.0F) * (barWidth - 2)));
+        int currentBarWidth = Math.max(0, (int)((totalCl / (float) FULL_BLOOD_CL) * (barWidth - 2)));
+        float pulse = pulseFactor();
         if (currentBarWidth > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + currentBarWidth, y + barHeight - 1, 0xFF8B0000);
+            graphics.fill(x + 1, y + 1, x + 1 + currentBarWidth, y + barHeight - 1, barColor(totalCl, pulse));
+        }
+        // At critical level a flashing outline surrounds the bar, one unit outside it.
+        if (totalCl < CRITICAL_BLOOD_CL) {
+            int outline = withAlpha(COLOR_CRITICAL, pulse);
+            graphics.fill(x - 1, y - 1, x + barWidth + 1, y, outline);
+            graphics.fill(x - 1, y + barHeight, x + barWidth + 1, y + barHeight + 1, outline);
+            graphics.fill(x - 1, y, x, y + barHeight, outline);
+            graphics.fill(x + barWidth, y, x + barWidth + 1, y + barHeight, outline);
         }
 
         double totalLiters = liters;
@@ -85,8 +108,28 @@
 
         // Locale.US keeps the decimal separator a dot whatever the client locale is.
         String text = String.format(java.util.Locale.US, "%.2f L", totalLiters);
-        graphics.drawString(mc.font, text, x + (barWidth / 2) - (mc.font.width(text) / 2), y + 1, 0xFFFFFF, false);
+        // The reading turns pink once the level is below the low threshold.
+        int textColor = totalCl < LOW_BLOOD_CL ? 0xFFAAAA : 0xFFFFFF;
+        graphics.drawString(mc.font, text, x + (barWidth / 2) - (mc.font.width(text) / 2), y + 1, textColor, false);
 
         graphics.pose().popPose();
     }
+
+    // Returns a value between 0.35 and 1.0 that follows a sine wave over PULSE_PERIOD_MS.
+    private static float pulseFactor() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return 0.35F + 0.65F * (float) ((Math.sin(phase * Math.PI * 2.0) + 1.0) / 2.0);
+    }
+
+    private static int barColor(int totalCl, float pulse) {
+        if (totalCl < CRITICAL_BLOOD_CL) return withAlpha(COLOR_CRITICAL, pulse);
+        if (totalCl < LOW_BLOOD_CL) return COLOR_LOW;
+        return COLOR_NORMAL;
+    }
+
+    // Replaces the alpha byte of an ARGB colour, with alpha clamped to 0..1.
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
